Every value read from this little-endian file reader costs its own read call on the RandomAccessFile, so a byte, a short and an int in a row mean three trips to the operating system. Files holding long runs of small fields are therefore slow to parse. Reading should fetch the file in larger chunks and serve small values from memory. Values, positions, end-of-file behaviour, skip results and the raw bytes the base class checksums from must all stay exactly as they are today. Seeking to a nearby offset should not force another file read.

Today the class is a thin layer over RandomAccessFile. readByte, readShort, readInt, readLong and the unsigned variants each call in.read(buf, 0, n) for their own width, check the count, and decode buf with XType. read() goes to in.read(), seek and reset go to in.seek, skip to in.skipBytes, and available subtracts in.getFilePointer() from the size captured at construction. RandomAccessFile has no buffer of its own, so every one of those calls is a separate native read or seek. A record with a dozen two- and four-byte fields costs a dozen system calls.

The cure is a read-ahead block owned by this class. I keep a byte array of BLOCK_SIZE (8192) plus three numbers. blockStart is the file offset of block[0], blockLen is how many bytes of the block are valid, and blockPos is the next byte to hand out. The invariant that makes the rest simple is that in's own file pointer always sits at blockStart + blockLen. The logical position of the stream is blockStart + blockPos, and a small private helper returns it. available now counts from that position instead of from in.getFilePointer(), which would run ahead of the caller. I mend its comment to match.

All fixed-width reads go through one private copy routine, readBuffered. While bytes are wanted, it refills the block when it is empty and copies what the block holds into the destination. It returns the total, or -1 when a positive length was asked and nothing at all was left. That matches the existing readFully contract exactly, so readFully becomes a call to it. The primitive readers keep their shape: bytesRead = readBuffered(buf, 0, n), the same count check, and the same XType decode. The raw bytes still land in buf[0..n) and bytesRead still holds the count, so the base class's Crc methods see what they see now. readUnsignedShort and readUnsignedInt still clear buf[2..3] and buf[4..7] before the copy, for the same reason as before.

I am not wrapping the file in a BufferedInputStream-style stream. This class needs random access through seek and reset, and a stream wrapper would lose the buffer on every seek or need its own bookkeeping anyway. Keeping the block inside this class also lets seek stay cheap. If the target lies within [blockStart, blockStart + blockLen], only blockPos moves. Otherwise in.seek(offset) is called and the block is emptied with blockStart = offset. Since in.seek runs before any field changes, a negative offset still throws the same IOException and leaves the state untouched. reset becomes seek(0), so rewinding a small file that fits in one block costs no file call at all.

Large bulk reads should not pay for a copy through the block. When the block is empty and the remaining length is at least a whole block, readBuffered reads straight from in into the caller's array. It first advances blockStart past the spent block, then adds the count read, so the invariant holds afterwards. Smaller remainders go through fillBlock. That helper advances blockStart by blockLen, zeroes both indices, reads up to a block, and reports false at end of file.

End-of-file behaviour has to stay as it is. Take a six-byte file where readInt has already run, so the position is 4. Today the next readInt calls in.read(buf, 0, 4), gets 2, throws EOFException, and leaves the file pointer at 6. Under the new lines, readBuffered copies the two remaining bytes out of the block, fillBlock then returns false, and the call returns 2. The count check throws EOFException and the logical position is 6. The outcome is the same, down to the partially consumed bytes. At a clean end with nothing left, readBuffered returns -1, which also fails the check, just as in.read's -1 did.

skip needs care because today it is exactly skipBytes((int) l). That narrows to int first, returns 0 for a non-positive count, and otherwise stops at the file's current length. The block would be bypassed if I kept calling skipBytes, and the invariant would break. So I reproduce that behaviour. n is the narrowed count, a non-positive n returns 0, the target is the smaller of position + n and in.length(), and the result is target minus position. The move itself goes through the new seek, so a short skip inside the block touches no file call except the length query. The existing comment stays true and I keep it, reworded slightly to say the skipBytes rule is kept rather than delegated.

readFully also leaves bytesRead behind, and I keep that as close as the code allows. The old loop, when the whole length arrives in one in.read call as a file normally gives, ends with bytesRead equal to length. When the file runs out it ends with -1, both for the partial case and the nothing-left case, because the break happens right after bytesRead = -1. The new readFully sets bytesRead to length on a complete read and to -1 otherwise, and only when length is positive. For zero or negative lengths the old loop never ran and bytesRead was untouched, and that stays so. The return value is 0 for those lengths in both versions.

The first constructor accepts a RandomAccessFile from a caller, and its pointer need not be at 0. So blockStart starts as in.getFilePointer(), read inside the existing try just before the length. If that call throws, the file is unusable anyway and size falls back to 0 as it does today. The path constructor opens the file fresh at 0, so the field's default already fits. Callers that build the reader from a path, which is how the que code creates it, see no difference.

One risk sits outside these methods. The field in is package-visible and final, and after this change its file pointer runs up to a block ahead of the logical position. Anything else in the package that reads in.getFilePointer() or moves in directly would now disagree with the reader. That probably does not happen, but it still has to be checked before relying on it. I leave the field's name and visibility alone so nothing that compiles today stops compiling.

An example of the gain: a stream of 1000 four-byte ints read from offset 0 makes 1000 native reads today. Under the new lines the first readInt fills 8192 bytes, which covers 2048 ints, so the whole run costs one file read. A value straddling the block edge, such as an int at offset 8190, is also handled. The first two bytes come from the tail of the block, fillBlock loads the next block starting at 8192, and the last two bytes come from its head. buf ends up with the same four bytes as before.

For seeks, with the block covering [0, 8192) and the position at 100, seek(40) just sets blockPos to 40. seek(10000) calls in.seek(10000) and empties the block. The next read then fills from 10000. seek(8192), exactly at the block's end, is accepted as in-block because the bound is inclusive. blockPos then equals blockLen and the next read simply refills, which is correct since in's pointer is already at 8192.

The class header comment claims that positioning maps straight onto the file pointer and that each value is read straight into buf. Both become false, so I rewrite it to describe the read-ahead block. Helper names are chosen so they cannot shadow public members the base class might declare, because a private method with the same signature would not compile. close stays as it is.

Tests should pin down several things. A mixed sequence of all the readX methods over a file longer than one block must give the same values, and the same buf and bytesRead after each call, as an unbuffered reference. A value crossing offset 8192 must decode correctly. seek backwards inside the block, forwards past it and to exactly its end must each be followed by correct reads. available must be right after several reads. skip must stop at end of file with the correct return value, and return 0 for negative counts. readFully must return 6 for 10 asked with 6 left, and -1 with none left, also for lengths above the block size. EOFException must be thrown on a short primitive read. A reader built over a RandomAccessFile already positioned mid-file must start from that position.

@@ -1,8 +1,10 @@
 /*
- * Implements XDataInput over a RandomAccessFile. Each fixed-width value is read into the shared
- * buf and decoded with XType, which also leaves the raw bytes there for the base class's Crc
- * methods. Positioning maps straight onto the file pointer, and size is taken once from the file
- * length.
+ * Implements XDataInput over a RandomAccessFile. Reads go through a read-ahead block, so a run of
+ * small values costs one file read per block rather than one per value. Each fixed-width value is
+ * copied from the block into the shared buf and decoded with XType, which also leaves the raw
+ * bytes there for the base class's Crc methods. Positioning moves within the block when the
+ * target is already loaded and otherwise repositions the file, and size is taken once from the
+ * file length.
  */
 package hr.talravo.xlib.stream;
 
@@ -15,11 +17,22 @@
 
 public class XLittleEndianDataInputFile extends XDataInput {
 
+    private static final int BLOCK_SIZE = 8192;
+
     final RandomAccessFile in;
+
+    // Read-ahead block. The file pointer of in always sits at blockStart + blockLen, and the
+    // position seen by callers is blockStart + blockPos.
+    private final byte[] block = new byte[BLOCK_SIZE];
+    private long blockStart;
+    private int blockLen;
+    private int blockPos;
 
     public XLittleEndianDataInputFile(RandomAccessFile in) {
         this.in = in;
         try {
+            // The caller's file may already be positioned past 0.
+            blockStart = in.getFilePointer();
             size = in.length();
         } catch (Exception e) {
             size = 0;
@@ -37,9 +50,9 @@
 
     @Override
     public int available() throws IOException {
-        // Counts from the file pointer to the length captured at construction, so later growth of
-        // the file is not seen.
-        return (int) (size - in.getFilePointer());
+        // Counts from the stream position to the length captured at construction, so later growth
+        // of the file is not seen.
+        return (int) (size - streamPosition());
     }
 
     @Override
@@ -49,29 +62,43 @@
 
     @Override
     public void reset() throws IOException {
-        in.seek(0);
+        seek(0);
     }
 
     @Override
     public void seek(long offset) throws IOException {
+        // A target inside the loaded block only moves the block index; anything else repositions
+        // the file and empties the block.
+        if (offset >= blockStart && offset <= blockStart + blockLen) {
+            blockPos = (int) (offset - blockStart);
+            return;
+        }
         in.seek(offset);
+        blockStart = offset;
+        blockLen = blockPos = 0;
     }
 
     @Override
     public long skip(long l) throws IOException {
-        // skipBytes takes an int, so l is narrowed first, and RandomAccessFile may skip fewer
-        // bytes than asked, for example near end of file.
-        return in.skipBytes((int) l);
+        // Keeps the skipBytes rule: l is narrowed to an int first, and the skip stops at the
+        // current file length, so fewer bytes than asked may be skipped near end of file.
+        int n = (int) l;
+        if (n <= 0) return 0;
+        long pos = streamPosition();
+        long target = Math.min(pos + n, in.length());
+        seek(target);
+        return target - pos;
     }
 
     @Override
     public int read() throws IOException {
-        return in.read();
+        if (blockPos >= blockLen && !fillBlock()) return -1;
+        return block[blockPos++] & 0xFF;
     }
 
     @Override
     public byte readByte() throws IOException {
-        bytesRead = in.read(buf, 0, 1);
+        bytesRead = readBuffered(buf, 0, 1);
         // Any count other than the width asked for, including -1 at end of file, is reported as
         // EOFException.
         if (bytesRead != 1) throw new EOFException();
@@ -80,14 +107,14 @@
 
     @Override
     public int readUnsignedByte() throws IOException {
-        bytesRead = in.read(buf, 0, 1);
+        bytesRead = readBuffered(buf, 0, 1);
         if (bytesRead != 1) throw new EOFException();
         return (buf[0] & 0xFF);
     }
 
     @Override
     public short readShort() throws IOException {
-        bytesRead = in.read(buf, 0, 2);
+        bytesRead = readBuffered(buf, 0, 2);
         if (bytesRead != 2) throw new EOFException();
         return XType.bytesToShort(buf);
     }
@@ -97,14 +124,14 @@
         // Positions 2 and 3 may still hold bytes from an earlier int or long read, so they are
         // cleared to keep the int decode from picking them up.
         buf[2] = buf[3] = 0;
-        bytesRead = in.read(buf, 0, 2);
+        bytesRead = readBuffered(buf, 0, 2);
         if (bytesRead != 2) throw new EOFException();
         return XType.bytesToInt(buf);
     }
 
     @Override
     public int readInt() throws IOException {
-        bytesRead = in.read(buf, 0, 4);
+        bytesRead = readBuffered(buf, 0, 4);
         if (bytesRead != 4) throw new EOFException();
         return XType.bytesToInt(buf);
     }
@@ -114,33 +141,65 @@
         // Positions 4 to 7 are cleared for the same reason, so the long decode sees only the four
         // bytes just read.
         buf[4] = buf[5] = buf[6] = buf[7] = 0;
-        bytesRead = in.read(buf, 0, 4);
+        bytesRead = readBuffered(buf, 0, 4);
         if (bytesRead != 4) throw new EOFException();
         return XType.bytesToLong(buf);
     }
 
     @Override
     public long readLong() throws IOException {
-        bytesRead = in.read(buf, 0, 8);
+        bytesRead = readBuffered(buf, 0, 8);
         if (bytesRead != 8) throw new EOFException();
         return XType.bytesToLong(buf);
     }
 
     @Override
     public int readFully(byte[] bytes, int offset, int length) throws IOException {
+        // Reads until length bytes arrive or the file ends. Asking for 10 with 6 left returns 6;
+        // with none left it returns -1, not 0. bytesRead ends as length after a complete read and
+        // as -1 when the file ran out.
+        int read = readBuffered(bytes, offset, length);
+        if (length > 0) bytesRead = (read == length) ? read : -1;
+        return read;
+    }
+
+    private long streamPosition() {
+        return blockStart + blockPos;
+    }
+
+    // Loads the block that follows the current one. Returns false at end of file.
+    private boolean fillBlock() throws IOException {
+        blockStart += blockLen;
+        blockPos = blockLen = 0;
+        int n = in.read(block, 0, block.length);
+        if (n <= 0) return false;
+        blockLen = n;
+        return true;
+    }
+
+    // Copies up to length bytes into dst, refilling the block as it empties; a remainder of at
+    // least a whole block goes straight from the file into dst. Returns the count copied, or -1
+    // when length is positive and the file has already ended.
+    private int readBuffered(byte[] dst, int offset, int length) throws IOException {
         int read = 0;
-        // Loops until length bytes arrive or the file ends. Asking for 10 with 6 left returns 6;
-        // with none left it returns -1, not 0.
         while (read < length) {
-            bytesRead = in.read(bytes, offset + read, length - read);
-            if (bytesRead == -1) {
-                if (read == 0) {
-                    return -1;
+            if (blockPos >= blockLen) {
+                if (length - read >= block.length) {
+                    blockStart += blockLen;
+                    blockPos = blockLen = 0;
+                    int n = in.read(dst, offset + read, length - read);
+                    if (n == -1) break;
+                    blockStart += n;
+                    read += n;
+                    continue;
                 }
-                break;
+                if (!fillBlock()) break;
             }
-            read += bytesRead;
-        }
-        return read;
+            int n = Math.min(length - read, blockLen - blockPos);
+            System.arraycopy(block, blockPos, dst, offset + read, n);
+            blockPos += n;
+            read += n;
+        }
+        return (read == 0 && length > 0) ? -1 : read;
     }
 }
